The Unknown entry in the message type table carries the code 0, which is also Reset's code. Looking a code up can never give Unknown back through a match, and Unknown's own code resolves to Reset. Anything that reads or writes the type code of an Unknown message therefore treats it as a Reset command, which is the worst message to confuse it with. Unknown should have a code that no real message uses, so that its code round-trips to Unknown. Any future clash between two codes should be caught at once instead of one entry shadowing the other.

The enum ties every message class to a numeric code. getClassByTor walks values() in declaration order and returns the first constant whose getTor() equals the argument. Reset is declared as Reset(0, Reset.class) near the top, and Unknown sits at the very end as Unknown(0x0, Unknown.class). Both constants therefore hold 0. The comment inside getClassByTor admits this: when two constants share a code the earlier one wins.

That shadowing is harmless for incoming codes, because 0 should resolve to Reset. The damage is in the other direction. MsgEnum.Unknown.getTor() returns 0, and getClassByTor(0) returns Reset. Code that takes an enum constant, asks it for its code and later maps that code back gets Reset. Code that writes a message out under its constant's code would label an unrecognised message with Reset's code. Unknown exists only as the fallback for codes the table does not know, so it has no business sharing a real command's number, least of all the one that resets the device.

The fix is to give Unknown a code that can never come in from the wire. Error already does something similar: it uses -1, and the field comment on tor explains that this keeps it apart from the non-negative codes of the real messages. I could reuse -1, but that would only move the clash onto Error. Any other small negative number would be just as arbitrary. Integer.MIN_VALUE is the clearest choice. It cannot be confused with any message type, and it still fits the int the constructor takes. With it, getClassByTor(Integer.MIN_VALUE) matches Unknown directly, and every other code with no constant still falls back to Unknown through the existing return at the end of the loop.

I considered making getClassByTor skip Unknown during the scan, or giving the enum a special lookup path. Neither helps, because the problem is the value Unknown stores, not how the lookup runs. Once the codes are distinct, the first-match loop is correct without any special case, and I would rather leave it as it is.

The same mistake could come back the next time someone adds a constant and reuses a number. So I also want a check in the enum's static initialiser that compares every pair of constants and throws an IllegalStateException naming the code and both constants if two of them share it. An enum static block runs after all constants are constructed, so values() is safe to call there. Class loading would then fail with an ExceptionInInitializerError on the first use of MsgEnum, which is what I want for a broken table. With the current codes (0 to 5, 18, 19, 21, 22, 24, 28, 32, 36, 40, 45, 47, 48, 69, 74, -1 and the new sentinel), every code is distinct and the check passes. The check belongs to this file's own job of being a one-to-one code table. It is not a generic guard.

Several comments change with this. The tor field comment has to say that real messages use non-negative codes, Error uses -1 and Unknown uses Integer.MIN_VALUE. The comment in getClassByTor should no longer describe a duplicate winning. It should say codes are unique, so at most one constant matches, and a missing code such as 7 still yields Unknown. getTor gets a short comment saying that Unknown's code is a sentinel and must not be written out as a real type.

Worked through: getClassByTor(0) gives Reset today and still gives Reset afterwards. getClassByTor(7) gives Unknown in both cases. MsgEnum.Unknown.getTor() gives 0 today, which maps back to Reset. Afterwards it gives Integer.MIN_VALUE, which maps back to Unknown. Lookups by name are untouched, so getByName("Status") and getByName("Passing") still return the same constants and classes. The Unknown message class probably keeps the code it actually received in its own data rather than reading it from this enum, but that still has to be checked so nothing relies on Unknown.getTor() being 0.

A test should pin down three things. First, getClassByTor(MsgEnum.Unknown.getTor()) returns Unknown. Second, getClassByTor(0) still returns Reset. Third, for every constant, getClassByTor(c.getTor()) returns c itself, which is exactly the round-trip the old table broke.

@@ -59,12 +59,15 @@
     /// Error codes
     Error(-1, eu.melbevia.P3tools.data.msg.Error.class),
     /// aux
-    Unknown(0x0, Unknown.class);
+    // Unknown is not a wire type; it takes a code no real message can carry so that it never
+    // aliases Reset (0) when its code is read back or written out.
+    Unknown(Integer.MIN_VALUE, Unknown.class);
 
     
     /**
-     * Numeric type code of the message; Error uses -1 to stand apart from the non-negative codes
-     * of the others.
+     * Numeric type code of the message. Real messages use non-negative codes, Error uses -1 and
+     * Unknown uses Integer.MIN_VALUE, so every constant has a code of its own and a code maps back
+     * to at most one constant.
      */
     private final int tor;
     private final Class msgClass;
@@ -79,10 +82,22 @@
         this.msgClass = msgClass;
     }
 
+    static {
+        // Every constant must own its code, otherwise getClassByTor would silently hand out the
+        // earlier of two constants and getTor would no longer map back to the same constant.
+        for (MsgEnum a : values()) {
+            for (MsgEnum b : values()) {
+                if (a != b && a.tor == b.tor) {
+                    throw new IllegalStateException("Duplicate tor " + a.tor + " for " + a.name() + " and " + b.name());
+                }
+            }
+        }
+    }
+
     public static MsgEnum getClassByTor(int tor)
     {
-        // values() runs in declaration order and the first match wins, so when two constants share
-        // a code the earlier one is returned; a code with no constant, such as 7, yields Unknown.
+        // Codes are unique, so at most one constant matches; a code with no constant, such as 7,
+        // yields Unknown, while 0 belongs to Reset alone.
         for (MsgEnum m : MsgEnum.values()) {
             if (m.getTor() == tor) {
                 return m;
@@ -92,6 +107,10 @@
 
     }
 
+    /**
+     * @return the type code of this message; for Unknown it is the sentinel Integer.MIN_VALUE,
+     * which getClassByTor maps back to Unknown and which must not be sent as a real type.
+     */
     public int getTor(){
         return tor;
     }
